The test client can only talk to a server that has network compression turned off. If the server under test is configured with a compression threshold, it sends Set Compression before Login Success. The client never notices this, keeps reading frames as uncompressed, never sees login succeed, and every test fails with a timeout that does not point at the cause. The client should follow the server's compression setting in both directions, whether it is set during login or changed later. The existing tests should then run whether or not the server compresses.

The reader loop assumes that each frame is a VarInt length followed by the packet id and data. The comment on it says this outright: with compression off there is no second length field. Sending makes the same assumption. `send` writes the length of the id-and-data buffer and then the buffer itself. In the 1.8 protocol that format only holds until the server sends Set Compression. That packet is 0x03 in the login state and 0x46 in play. After it, every frame in both directions starts with a VarInt data length. A data length of 0 means the id and data follow as they are. Any other value means they follow zlib-compressed and inflate to exactly that many bytes.

Here is what the present lines do against a server with a threshold of 256. The login branch simply skips the Set Compression frame, because its id is not 0x02. The next frame is Login Success, which on the wire is now the data length 0, then id 0x02, then the uuid and name. `readVarInt(data)` takes the 0 as the id, so `play` stays false. Every later frame also starts with 0 or a size, so play never begins. The constructor's `await("position .*", 0)` runs out its 20 seconds and throws an AssertionError listing nothing useful. Nothing in that error says compression was the problem.

I want the client to track a threshold that the reader thread learns from the server. It should be negative while compression is off, and a negative value from the play-state packet should switch compression off again. The reader writes it, and `send` reads it from both the reader thread (keep-alives) and the test thread (chat). `send` is synchronized but the reader's write is not, so I make the field volatile. Putting the write under the same monitor as `send` would also work. That would mean locking on every frame just to read an int that changes once.

Reading is straightforward. When the threshold is negative, the frame bytes go into `data` exactly as today. Otherwise a small static `inflate` reads the data length first. For 0 it returns the rest of the frame as it stands. For anything else it wraps the rest in an InflaterInputStream and uses `readFully` into a buffer of exactly that size. A short stream then ends in EOFException and corrupt data in a ZipException, and both are IOExceptions. The reader thread already turns those into the "closed" entry, so a broken stream still shows up in `received` instead of passing silently. I close the inflating stream in a finally block so that its Inflater is ended instead of holding native memory until collection.

The login branch records the threshold from 0x03 and still sets `play` only for 0x02. The play branch handles 0x46 before the other ids. The switch takes effect from the next frame, because Set Compression itself always arrives in the old format, and the loop decides how to read each frame before parsing it.

Sending is more work. Once the threshold is set, `send` builds the body in its own buffer. A packet smaller than the threshold gets a data length of 0 and its bytes as they are. A packet at or above the threshold gets its size and then the bytes through a DeflaterOutputStream. Closing that stream finishes the zlib data and ends its deflater. It also closes the ByteArrayOutputStream underneath, which has no effect, so the frame can still be measured and copied afterwards. The outer length is then the size of that whole body. I keep the uncompressed path exactly as it is, so a server without compression sees byte-for-byte the same frames as now.

For a concrete case, take `chat("/deathlife")`. The Packet holds id 0x01, the string length 10 and ten bytes, 12 bytes in all. Today it goes out as 0x0C followed by those 12 bytes. With a threshold of 256 it goes out as 0x0D, then 0x00, then the same 12 bytes, because 12 is below 256. Only something like a long chat line or a large inbound packet such as chunk data takes the deflate or inflate path.

Ordering matters in one place, and I think it holds. The handshake and login start are sent in the constructor before the reader thread starts, and they must be uncompressed, because the server only expects the new format after it has sent Set Compression. The first keep-alive comes from the reader after it has parsed Set Compression. The first chat from a test comes after the constructor has seen a position, so it follows Login Success and therefore any login-time Set Compression. The one exposed case is a play-state 0x46 arriving while a test is in the middle of chatting. The volatile read in `send` takes the value once per frame, which is the best a client can do there.

The class Javadoc says the client is for a server with compression off, which would become false, so it has to say the client follows the server's setting. The reader's frame comment needs the same correction. The imports gain InflaterInputStream and DeflaterOutputStream from java.util.zip. Callers see no change: the constructor, `chat`, `await`, `size`, `texts` and the recorded texts stay as they are. A test should pin this down by running the existing login, chat and title checks against a server with a low threshold, ideally 0, so that even a keep-alive is compressed. It should also send a chat longer than the threshold to exercise the deflate path.

@@ -19,10 +19,13 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Stand-in for the Minecraft 1.8 game client, which can't be had here: a minimal protocol-47
- * client for an offline server with compression off. It logs in, answers keep-alives, sends chat
+ * client for an offline server, following its compression setting if it turns compression on.
+ * It logs in, answers keep-alives, sends chat
  * and records the chat, title, game-mode, sound, position and respawn packets it gets.
  */
 public class GameClient {
@@ -49,6 +52,11 @@
 	public final List<Received> received = new ArrayList<Received>();
 	private final Socket socket;
 	private final DataOutputStream out;
+	/**
+	 * The size from which sent packets are compressed, set by the server's Set Compression
+	 * packet; negative while compression is off. Written by the reader thread and read by send.
+	 */
+	private volatile int threshold = -1;
 
 	public GameClient(final int port, final String name) throws Exception {
 		this.socket = new Socket("127.0.0.1", port);
@@ -129,15 +137,25 @@
 		final DataInputStream in = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
 		boolean play = false;
 		while (true) {
-			// Each frame is a VarInt length and then that many bytes of id and data; with
-			// compression off there is no second length field.
-			final byte[] bytes = new byte[readVarInt(in)];
-			in.readFully(bytes);
-			final DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
+			// Each frame is a VarInt length and then that many bytes. With compression off they
+			// are the id and data; once it is set they start with a second length field, which
+			// inflate reads.
+			final byte[] frame = new byte[readVarInt(in)];
+			in.readFully(frame);
+			final DataInputStream data = new DataInputStream(new ByteArrayInputStream(this.threshold < 0 ? frame : inflate(frame)));
 			final int id = readVarInt(data);
 			if (!play) {
+				if (id == 0x03) {
+					// Set Compression may come before Login Success; every later frame in either
+					// direction uses the compressed format.
+					this.threshold = readVarInt(data);
+				}
 				// Login Success starts play.
 				play = id == 0x02;
+			}
+			else if (id == 0x46) {
+				// Set Compression in play changes the threshold, and a negative one turns it off.
+				this.threshold = readVarInt(data);
 			}
 			else if (id == 0x00) {
 				final Packet keepAlive = new Packet(0x00);
@@ -215,9 +233,56 @@
 	 */
 	private synchronized void send(final Packet packet) throws IOException {
 		final ByteArrayOutputStream bytes = packet.bytes();
-		writeVarInt(this.out, bytes.size());
-		bytes.writeTo(this.out);
+		final int threshold = this.threshold;
+		if (threshold < 0) {
+			writeVarInt(this.out, bytes.size());
+			bytes.writeTo(this.out);
+		}
+		else {
+			// The frame then holds the data length, 0 below the threshold with the id and data as
+			// they are, or their size at or above it with them compressed by zlib.
+			final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			final DataOutputStream body = new DataOutputStream(frame);
+			if (bytes.size() < threshold) {
+				writeVarInt(body, 0);
+				bytes.writeTo(body);
+			}
+			else {
+				writeVarInt(body, bytes.size());
+				final DeflaterOutputStream deflated = new DeflaterOutputStream(body);
+				bytes.writeTo(deflated);
+				// Closing finishes the zlib data and ends the deflater; closing the byte buffer
+				// under it has no effect.
+				deflated.close();
+			}
+			writeVarInt(this.out, frame.size());
+			frame.writeTo(this.out);
+		}
 		this.out.flush();
+	}
+
+	/**
+	 * Reads a frame sent with compression on: a VarInt data length, then the id and data as they
+	 * are when it is 0, or compressed with zlib to inflate to that many bytes otherwise.
+	 */
+	private static byte[] inflate(final byte[] frame) throws IOException {
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+		final int size = readVarInt(in);
+		if (size == 0) {
+			final byte[] bytes = new byte[in.available()];
+			in.readFully(bytes);
+			return bytes;
+		}
+		final byte[] bytes = new byte[size];
+		final DataInputStream inflated = new DataInputStream(new InflaterInputStream(in));
+		try {
+			inflated.readFully(bytes);
+		}
+		finally {
+			// Closing ends the inflater, whose native memory is otherwise held until collected.
+			inflated.close();
+		}
+		return bytes;
 	}
 
 	private static void writeVarInt(final DataOutputStream out, final int value) throws IOException {
